After an address is added or edited, the address list keeps its old rows until the reload is answered. Tapping one in that time hands the caller the address as it was before the change, and its edit button opens the same outdated entry. If an earlier list request is still open, its late answer can also replace the newer one. Outdated rows should go as soon as the user returns from a successful change, leaving the list blank until fresh addresses arrive, and an answer requested before the change should never be shown. A tap on a row that is already gone should do nothing.

The screen exists to hand back one address, so the worst thing it can do is hand back a wrong one. Today a RESULT_OK return with request code 1001 does only one thing: it calls getEmilAddress. Nothing touches the rows already on screen. They stay, and they stay tappable, for as long as the server takes to answer, although the reason for the reload is that one of them is probably no longer true.

The tap listener reads data.get(i) and puts that bean into the result. Take a list with two addresses, where the user edits the one at position 0 and changes its phone number. On return, data still holds both beans as they were loaded first. A tap on row 0 before the answer gives data.get(0), the bean with the old number, and the screen finishes with RESULT_OK. The caller has no way to tell that this address is outdated.

editAddress has the same weakness. LinkAddressAdapter calls it with a row position from the edit button, and it passes data.get(position) on to EditAddressActivity. In the example, pressing edit on row 0 a second time opens the form with the old number. If that form is filled from the bean, which is probable, saving it again would undo the correction the user has just made.

The second cause is that requests can overlap. getEmilAddress builds and sends a request whenever it is called, without regard to one that is still open. The user can go to the add screen before the first load is answered, and the return then starts another load. onResultHandler receives only an LMessage and an actionId, and both answers carry GET_MAIL_ADDRESS, so the handler treats them alike and whichever comes last decides what the list shows.

With values: the first request is answered from a server state with two addresses, the second from a state with three. If the three arrive first and the two arrive afterwards, the present handler clears the list and ends up with two. The address just added is missing, and nothing triggers another load, so the user sees what looks like a lost entry.

For the rows I want the simplest remedy, which is to empty the list when the change is reported. The handler already follows that line: its comment says that a failed message leaves the list empty instead of showing old addresses. Doing the same at the start of a reload extends a choice already made. The rows go through a small private method, because in onActivityResult the name data means the Intent parameter and hides the list.

The alternative would be to keep the rows and ignore taps while a load is open. That leaves outdated text on screen that silently refuses to react, which is more confusing than a short blank. It would also need the adapter to know about the state, or the edit button to look active and do nothing. An empty list says honestly that there is nothing to choose yet.

For the overlap I considered counting open requests and showing only the last answer. That fails in exactly the case that matters: with answers in swapped order, the last one to arrive is the older one. Without an identifier in the callback I cannot match an answer to its request, and inventing a second action id would reach into ProductDetailsHandler. So I keep one request open at a time, which makes the order certain.

Concretely, loading is true from the moment a request is started until its answer comes in. If getEmilAddress is called in between, it only sets reloadNeeded. When the open request is answered, onResultHandler sees that flag, resets it, leaves the answer aside and asks again. In the example the answer with two addresses never reaches data; the follow-up is sent after the change and brings three. An ordinary load with no overlap goes on to the clear and refill as before.

I set loading before the request goes out and not after it. Should the handler ever answer inside the call, for instance on an immediate failure, setting the flag afterwards would leave it true with nothing open, and every later reload would merely be noted. Likewise onResultHandler resets loading before it calls getEmilAddress, because otherwise that call would take the early return and no second request would follow.

This relies on each request being answered once, failures included. The handler already allows for a null or failed message, so that is probably how it works, but it still has to be checked in ProductDetailsHandler. If some request were never answered, later changes on the same screen would leave the list blank until it is opened again. I accept that dependency, since the alternative is showing an answer whose age is unknown.

Emptying data makes one more case worth closing. The list view drops its row views at its next layout, not at the moment data is cleared, so a click on an edit button can still come through with a position that no longer exists. Today the clear in onResultHandler already opens that gap: with an empty list, data.get(1) throws an IndexOutOfBoundsException. With addressAt, position 1 against size 0 gives null, and both the tap listener and editAddress return without doing anything.

There is also the user who returns from a change and leaves at once, while the first request is still open. Its answer would then find reloadNeeded set and send a further request for a screen that is gone. Resetting the flag in onDestroy avoids that pointless call. A recreated screen is not affected, because the flags belong to the instance and a new one starts with both false.

A test should drive onActivityResult and onResultHandler with a fake handler. It should pin down that data is empty right after a RESULT_OK return, that a cancelled return leaves the rows alone, that a return during an open load sends nothing until the answer comes and then exactly one request, and that the overtaken answer never shows, even when it is a failure. It should also call editAddress with a position past the end and expect no screen to start and no exception.

@@ -2,8 +2,10 @@
  * Lists the user's mail addresses and returns the tapped one to the caller as a Serializable
  * "data" extra with RESULT_OK. getEmilAddress sends the request through ProductDetailsHandler,
  * which answers in onResultHandler with GET_MAIL_ADDRESS; that callback refills the data list the
- * adapter reads. Adding or editing an address starts another screen with request 1001, and a
- * RESULT_OK return reloads the list.
+ * adapter reads. Adding or editing an address starts another screen with request 1001. A RESULT_OK
+ * return empties the list at once and reloads it, so an address from before the change can be
+ * neither returned nor edited. Only one list request is open at a time: a reload wanted meanwhile
+ * is sent when the open one is answered, and that outdated answer is not shown.
  */
 package com.qualaLia.ui.activity;
 
@@ -46,6 +48,17 @@
 
 
 	private ProductDetailsHandler productDetailsHandler;
+
+	/**
+	 * True from the start of a list request until onResultHandler receives its answer.
+	 */
+	private boolean loading;
+	/**
+	 * True when a reload was asked for while a list request was still open. The answer to that
+	 * request may have been put together before the addresses changed, so it must not reach the
+	 * list.
+	 */
+	private boolean reloadNeeded;
 
 
 	@Override
@@ -62,8 +75,10 @@
 		ActivityUtils.getInstance().pushActivity(this);
 		getEmilAddress();
 		lv_link_man.setOnItemClickListener((adapterView, view, i, l) -> {
-			// Position i indexes straight into data, the same list the adapter displays.
-			AddressMailBean addressMailBean = data.get(i);
+			AddressMailBean addressMailBean = addressAt(i);
+			if (addressMailBean == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", addressMailBean);
@@ -91,14 +106,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001) {
 			if (RESULT_OK == resultCode) {
-				getEmilAddress();
-			}
-		}
-
-	}
-
-	//获取邮寄地址
+				reloadAddresses();
+			}
+		}
+
+	}
+
+	/**
+	 * Empties the list before asking for the current addresses. The rows on screen were loaded
+	 * before the change, and must not be picked or edited while the answer is on its way.
+	 */
+	private void reloadAddresses() {
+		data.clear();
+		linkAddressAdapter.notifyDataSetChanged();
+		getEmilAddress();
+	}
+
+	/**
+	 * 获取邮寄地址
+	 * Answers carry nothing that tells which request they belong to, so a second request is never
+	 * sent next to an open one. It is only noted here, and onResultHandler sends it later.
+	 */
 	public void getEmilAddress() {
+		if (loading) {
+			reloadNeeded = true;
+			return;
+		}
+		// Set before the request goes out, in case the answer arrives within the call.
+		loading = true;
 		CommonRequest request = new CommonRequest();
 		String requestJson = JsonUtils.toJson(request);
 		LReqEntity lReqEntity = new LReqEntity("https://app.example/lanhan-interface/userAddress/list", null, requestJson);
@@ -110,16 +145,37 @@
 	 * the list in onActivityResult.
 	 */
 	public void editAddress(int position) {
+		AddressMailBean addressMailBean = addressAt(position);
+		if (addressMailBean == null) {
+			return;
+		}
 		Intent intent = new Intent(this, EditAddressActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", data.get(position));
+		bundle.putSerializable("data", addressMailBean);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1001);
 	}
 
+	/**
+	 * Position indexes straight into data, the same list the adapter displays. Returns null when
+	 * the row is no longer in data: a row view can still take a tap after the list was cleared,
+	 * because the list view only drops it at its next layout.
+	 */
+	private AddressMailBean addressAt(int position) {
+		return position < data.size() ? data.get(position) : null;
+	}
+
 	@Override
 	public void onResultHandler(LMessage lMessage, int actionId) {
 		if (actionId == ProductDetailsHandler.GET_MAIL_ADDRESS) {
+			loading = false;
+			if (reloadNeeded) {
+				// The addresses changed after this answer was requested, so it is dropped whether
+				// it succeeded or not, and the current list is requested instead.
+				reloadNeeded = false;
+				getEmilAddress();
+				return;
+			}
 			// The list is cleared before the result is checked, so a null or failed message leaves
 			// it empty instead of showing old addresses; an arg1 of 0 is the success case.
 			data.clear();
@@ -138,6 +194,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer that arrives from now on must not start another request for a closed screen.
+		reloadNeeded = false;
 		ActivityUtils.getInstance().popActivity(this);
 
 	}
